Reading values out of the nested sections of an auth provider configuration is fragile. If the SDK section lacks the sandbox or debug flag, or holds it as a "true"/"false" string, the flag getters throw instead of answering. A numeric client id, or a section replaced with a non-map value, ends in a ClassCastException. A missing console "additional" field is found only by catching a NullPointerException. Every section lookup should read values the same forgiving way: absent or unusable values give the documented null or false, and harmless representations are accepted, so provider setup never crashes on configuration shape.

Today every accessor repeats the same lookup by hand. It fetches the top-level entry from mExtras three times, checks it with instanceof Map, casts it, reads one key and casts that value straight to its expected type. The section getters getSdkInfo, getLaunchingIdP, getRemoteSettings and getUserAdditionalInfo skip even the instanceof check and cast the top-level entry directly. This works only as long as every value has exactly the type the getter assumes. Nothing in the class enforces that.

The sharpest case is the two flags. isSandbox and isDebugMode cast sdk.get(...) to boolean, which unboxes. When the SDK map exists but has no "isSandbox" key, sdk.get returns null and the unboxing throws a NullPointerException. The existing comment admits this: false comes back only when the SDK map itself is absent. The Facebook provider calls isDebugMode while it sets up, so an SDK map without "isDebugMode" crashes login. If the flag arrives as the string "true", which is common when values pass through JSON or remote settings, the cast throws a ClassCastException instead.

The string getters have the same weakness. getClientId casts launchingIdP.get("clientId") to String. A console that stores a numeric app id would produce a Long after JSON parsing, and the cast would fail. AuthRequest and both social providers read the client id, so this sits on the login path as well.

putExtras accepts any non-null object under any non-empty key, including "sdk" or "launching.app.idP". After putExtras("sdk", "x"), getSdkInfo throws a ClassCastException because it casts without checking. The value getters would just return null, so the section getters and the value getters already disagree about the same bad entry.

getConsoleAdditionalInfo detects a missing "additional" field by letting JsonUtil.toMap fail on null and catching NullPointerException. That works by accident. It also treats an "additional" entry that is already a map as a fatal ClassCastException, since the entry is cast to String before the try block. A blank string goes to the parser and is reported as invalid JSON, although it really means "nothing configured".

I want one small set of private helpers that do the lookup once and in one way. getSection returns the top-level entry only if it is a Map, and null otherwise. A value lookup goes through getSection and returns the raw entry or null. On top of that sit three typed readers. getSectionString returns a String as is, returns an Integer or Long as its decimal string, and returns null for anything else. getSectionBoolean returns a Boolean as stored, parses a String with Boolean.parseBoolean after trimming, which ignores case, and returns false for anything else, including absence. getSectionMap returns a nested value only if it is a Map. Every public getter then becomes a single call, and the four section getters go through getSection too, so they agree with the value getters.

I considered fixing each getter in place with more instanceof checks. That keeps the copy-paste shape and multiplies it by every type the values might have, and the next accessor someone adds would again be written by hand. A central reader also makes the rules for the accepted types easy to state once in the class header. I also considered converting any Number to a string. A Double would print as something like 1.23E12, which is never a usable client id, so I accept only whole-number boxes. Other numbers give null, as a missing value would.

For the flags, I deliberately do not read numbers such as 1 or 0 as true or false. Nothing suggests the configuration ever carries them, and guessing would hide real mistakes. A string that is neither "true" nor "false" comes out false, because that is what Boolean.parseBoolean gives. That matches the documented default for an absent flag.

getConsoleAdditionalInfo becomes explicit. It takes the IdP section through getSection and returns null if that section is absent. If "additional" is already a map, it returns a HashMap copy, so that a caller changing the returned map can never change the stored section. If "additional" is missing, is not a string, or is blank after trimming, it logs the same "doesn't have \"additional\" field" message as before and returns null, without the exception text that no longer exists. Only a real string goes to JsonUtil.toMap, and a JSONException still logs "Launching Idp Console Additional Information is invalid." with the exception text, then returns null. The NullPointerException catch can go because null never reaches the parser.

getRemoteSettingLogPolicy keeps its contract of returning the nested "log" map or null. It now also returns null when "log" holds something other than a map, instead of throwing. Its redundant inner null check goes away with the duplicated lookup.

The literal keys "clientId", "clientSecret", "additional" and "log" currently appear only inline. I am turning them into public constants next to the existing SDK key constants, with the same string values. This is purely additive, and the stored format of mExtras and of toString's JSON is unchanged. getExtras, putExtras, the setters, the merge methods and toString keep their behaviour.

Here are two examples. Take an SDK map {"appName": "demo", "isDebugMode": "true"} with no "isSandbox". Today isSandbox throws a NullPointerException from unboxing null, and isDebugMode throws a ClassCastException, String to Boolean. Afterwards isSandbox returns false, isDebugMode returns true, and getAppName still returns "demo". Now take an IdP map {"clientId": 1234567890L, "clientSecret": "s", "additional": ""}. Today getClientId throws a ClassCastException, and getConsoleAdditionalInfo passes the empty string to the parser and logs it as invalid JSON. Afterwards getClientId returns "1234567890", getClientSecret still returns "s", and the console info is reported as a missing field and comes back as null. Both merge methods then return just the user map's entries.

Callers that pass well-formed maps today see no difference. Strings are still returned by identity, Boolean flags come back as stored, and absent sections still give null or false. The merge methods still never return null. The header comment and the comments on the flag and log-policy getters describe the old failure modes, so they need to say what the new lookup does.

A test should check: each flag with the key missing, with Boolean.TRUE and with "TRUE" and " false "; getClientId with String, Long, Integer and Double values; getSdkInfo after putExtras("sdk", "x") returning null; getConsoleAdditionalInfo with a null, blank, malformed JSON, valid JSON and map-valued "additional", including that changing the returned map leaves the stored one untouched; and getRemoteSettingLogPolicy with a non-map "log".

@@ -3,8 +3,10 @@
  * IdP info, remote settings and user additional info each sit under their own top-level key as a
  * nested map. The constructor checks the provider name and then stores the three info maps through
  * the same setters used later, each of which ignores null. Getters return either a whole nested
- * map or one field read from it, giving null, or false for the two flags, when the nested map is
- * absent. The two merge methods combine the IdP's JSON "additional" string with the user map and
+ * map or one field read from it through one shared lookup, giving null, or false for the two flags,
+ * when the nested map or the field is absent or holds a value of an unexpected type. String fields
+ * also accept whole-number values and the two flags also accept "true"/"false" strings. The two
+ * merge methods combine the IdP's "additional" entry, a JSON string or a map, with the user map and
  * differ only in which side wins on a shared key. toString serializes the extras map as JSON.
  */
 package com.pridalio.android.gamebase.base.auth;
@@ -34,6 +36,15 @@
     public static final String EXTRA_KEY_SDK = "sdk";
     public static final String EXTRA_KEY_LAUNCHING_IDP = "launching.app.idP";
     public static final String EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS = "launching.tcgbClient.remoteSettings";
+
+    /**
+     * Keys looked up inside the nested maps stored under EXTRA_KEY_LAUNCHING_IDP and
+     * EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS.
+     */
+    public static final String EXTRA_KEY_LAUNCHING_IDP_CLIENT_ID = "clientId";
+    public static final String EXTRA_KEY_LAUNCHING_IDP_CLIENT_SECRET = "clientSecret";
+    public static final String EXTRA_KEY_LAUNCHING_IDP_ADDITIONAL = "additional";
+    public static final String EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS_LOG = "log";
 
     /**
      * Keys looked up inside the nested map stored under EXTRA_KEY_SDK.
@@ -113,8 +124,8 @@
 
     @Nullable
     public Map<String, Object> getUserAdditionalInfo() {
-        // Returns null when no user map has been set.
-        return (Map<String, Object>) mExtras.get(EXTRA_KEY_USER_ADDITIONAL_INFO);
+        // Returns null when no user map has been set or the entry is not a map.
+        return getSection(EXTRA_KEY_USER_ADDITIONAL_INFO);
     }
 
     public void setLaunchingIdP(Map<String, Object> launchingIdPInfo) {
@@ -127,48 +138,46 @@
 
     @Nullable
     public Map<String, Object> getLaunchingIdP() {
-        return (Map<String, Object>) mExtras.get(EXTRA_KEY_LAUNCHING_IDP);
+        return getSection(EXTRA_KEY_LAUNCHING_IDP);
     }
 
     @Nullable
     public String getClientId() {
-        // The instanceof test already rules out null; null comes back when the IdP map is absent
-        // or has no "clientId" entry.
-        if (mExtras.get(EXTRA_KEY_LAUNCHING_IDP) != null && mExtras.get(EXTRA_KEY_LAUNCHING_IDP) instanceof Map) {
-            Map<String, Object> launchingIdP = (Map<String, Object>) mExtras.get(EXTRA_KEY_LAUNCHING_IDP);
-            return (String) launchingIdP.get("clientId");
-        }
-
-        return null;
+        // Null when the IdP map is absent or has no usable "clientId" entry; a whole-number id is
+        // returned as its decimal string.
+        return getSectionString(EXTRA_KEY_LAUNCHING_IDP, EXTRA_KEY_LAUNCHING_IDP_CLIENT_ID);
     }
 
     @Nullable
     public String getClientSecret() {
-        if (mExtras.get(EXTRA_KEY_LAUNCHING_IDP) != null && mExtras.get(EXTRA_KEY_LAUNCHING_IDP) instanceof Map) {
-            Map<String, Object> launchingIdP = (Map<String, Object>) mExtras.get(EXTRA_KEY_LAUNCHING_IDP);
-            return (String) launchingIdP.get("clientSecret");
-        }
-
-        return null;
+        return getSectionString(EXTRA_KEY_LAUNCHING_IDP, EXTRA_KEY_LAUNCHING_IDP_CLIENT_SECRET);
     }
 
     @Nullable
     public Map<String, Object> getConsoleAdditionalInfo() {
-        if (mExtras.get(EXTRA_KEY_LAUNCHING_IDP) != null && mExtras.get(EXTRA_KEY_LAUNCHING_IDP) instanceof Map) {
-            Map<String, Object> launchingIdP = (Map<String, Object>) mExtras.get(EXTRA_KEY_LAUNCHING_IDP);
-            // The "additional" entry is a JSON string rather than a map and is parsed again on
-            // each call; a parse error or the NullPointerException path, logged as a missing
-            // field, both fall through to return null.
-            String additionalInfo = (String) launchingIdP.get("additional");
-            try {
-                return JsonUtil.toMap(additionalInfo);
-            } catch (JSONException e) {
-                Logger.e(TAG, "Launching Idp Console Additional Information is invalid.");
-                Logger.e(TAG, e.toString());
-            } catch (NullPointerException e) {
-                Logger.e(TAG, "Launching Idp Console doesn't have \"additional\" field.");
-                Logger.e(TAG, e.toString());
-            }
+        Map<String, Object> launchingIdP = getSection(EXTRA_KEY_LAUNCHING_IDP);
+        if (launchingIdP == null) {
+            return null;
+        }
+
+        // The "additional" entry normally is a JSON string and is parsed again on each call; an
+        // entry that already is a map is returned as a copy so the merges never change it.
+        Object additionalInfo = launchingIdP.get(EXTRA_KEY_LAUNCHING_IDP_ADDITIONAL);
+        if (additionalInfo instanceof Map) {
+            return new HashMap<String, Object>((Map<String, Object>) additionalInfo);
+        }
+
+        // A missing, non-string or blank entry is reported as a missing field.
+        if (!(additionalInfo instanceof String) || ((String) additionalInfo).trim().isEmpty()) {
+            Logger.e(TAG, "Launching Idp Console doesn't have \"additional\" field.");
+            return null;
+        }
+
+        try {
+            return JsonUtil.toMap((String) additionalInfo);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Launching Idp Console Additional Information is invalid.");
+            Logger.e(TAG, e.toString());
         }
 
         return null;
@@ -185,23 +194,14 @@
 
     @Nullable
     public Map<String, Object> getRemoteSettings() {
-        return (Map<String, Object>) mExtras.get(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS);
+        return getSection(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS);
     }
 
     @Nullable
     public Map<String, Object> getRemoteSettingLogPolicy() {
-        // Returns the nested "log" entry of the remote settings, or null when either the settings
-        // map or that entry is absent.
-        if (mExtras.get(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS) != null && mExtras.get(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS) instanceof Map) {
-            Map<String, Object> remoteSettings = (Map<String, Object>) mExtras.get(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS);
-            if (remoteSettings == null) {
-                return null;
-            }
-
-            return (Map<String, Object>) remoteSettings.get("log");
-        }
-
-        return null;
+        // Returns the nested "log" entry of the remote settings, or null when the settings map is
+        // absent or that entry is absent or not a map.
+        return getSectionMap(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS, EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS_LOG);
     }
 
     public void setSdkInfo(Map<String, Object> sdkInfo) {
@@ -214,84 +214,118 @@
 
     @Nullable
     public Map<String, Object> getSdkInfo() {
-        return (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
+        return getSection(EXTRA_KEY_SDK);
     }
 
     @Nullable
     public String getAppName() {
         // Same lookup as the IdP getters but in the SDK map; the language, zone and guest token
-        // getters below follow it, each giving null when the map or its key is absent.
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            Map<String, Object> sdk = (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
-            return (String) sdk.get(EXTRA_KEY_SDK_APP_NAME);
-        }
-
-        return null;
+        // getters below follow it, each giving null when the map, its key or a usable value is
+        // absent.
+        return getSectionString(EXTRA_KEY_SDK, EXTRA_KEY_SDK_APP_NAME);
     }
 
     @Nullable
     public String getDeviceLanguageCode() {
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            Map<String, Object> sdk = (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
-            return (String) sdk.get(EXTRA_KEY_SDK_DEVICE_LANGUAGE_CODE);
-        }
-
-        return null;
+        return getSectionString(EXTRA_KEY_SDK, EXTRA_KEY_SDK_DEVICE_LANGUAGE_CODE);
     }
 
     @Nullable
     public String getDisplayLanguageCode() {
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            Map<String, Object> sdk = (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
-            return (String) sdk.get(EXTRA_KEY_SDK_DISPLAY_LANGUAGE_CODE);
-        }
-
-        return null;
-
+        return getSectionString(EXTRA_KEY_SDK, EXTRA_KEY_SDK_DISPLAY_LANGUAGE_CODE);
     }
 
     @Nullable
     public String getZoneType() {
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            Map<String, Object> sdk = (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
-            return (String) sdk.get(EXTRA_KEY_SDK_ZONE_TYPE);
-        }
-
-        return null;
+        return getSectionString(EXTRA_KEY_SDK, EXTRA_KEY_SDK_ZONE_TYPE);
     }
 
     @Nullable
     public String getGuestAccessToken() {
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            Map<String, Object> sdk = (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
-            return (String) sdk.get(EXTRA_KEY_SDK_GUEST_IDP_ACCESS_TOKEN);
-        }
-
-        return null;
+        return getSectionString(EXTRA_KEY_SDK, EXTRA_KEY_SDK_GUEST_IDP_ACCESS_TOKEN);
     }
 
     public boolean isSandbox() {
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            Map<String, Object> sdk = (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
-            // The stored value is cast and unboxed as a boolean; false is returned only when the
-            // SDK map itself is absent.
-            return (boolean) sdk.get(EXTRA_KEY_SDK_IS_SANDBOX);
-        }
-
-        return false;
+        // A Boolean is returned as stored and a "true"/"false" string is parsed ignoring case;
+        // false is returned when the SDK map or the flag is absent or holds anything else.
+        return getSectionBoolean(EXTRA_KEY_SDK, EXTRA_KEY_SDK_IS_SANDBOX);
     }
 
     public boolean isDebugMode() {
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            Map<String, Object> sdk = (Map<String, Object>) mExtras.get(EXTRA_KEY_SDK);
-            return (boolean) sdk.get(EXTRA_KEY_SDK_IS_DEBUG_MODE);
-        }
-
-        return false;
+        return getSectionBoolean(EXTRA_KEY_SDK, EXTRA_KEY_SDK_IS_DEBUG_MODE);
     }
 
     public String getProviderName() {
         return mProviderName;
+    }
+
+    /**
+     * Returns the nested map stored under the given top-level key, or null when the entry is
+     * absent or is not a map.
+     */
+    @Nullable
+    private Map<String, Object> getSection(String sectionKey) {
+        Object section = mExtras.get(sectionKey);
+        if (section instanceof Map) {
+            return (Map<String, Object>) section;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private Object getSectionValue(String sectionKey, String valueKey) {
+        Map<String, Object> section = getSection(sectionKey);
+        if (section == null) {
+            return null;
+        }
+
+        return section.get(valueKey);
+    }
+
+    /**
+     * Strings are returned as stored and whole numbers as their decimal string; anything else,
+     * including an absent value, gives null.
+     */
+    @Nullable
+    private String getSectionString(String sectionKey, String valueKey) {
+        Object value = getSectionValue(sectionKey, valueKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Booleans are returned as stored and strings are parsed ignoring case and surrounding
+     * whitespace; anything else, including an absent value, gives false.
+     */
+    private boolean getSectionBoolean(String sectionKey, String valueKey) {
+        Object value = getSectionValue(sectionKey, valueKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private Map<String, Object> getSectionMap(String sectionKey, String valueKey) {
+        Object value = getSectionValue(sectionKey, valueKey);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+
+        return null;
     }
 
     /**
